Pressing equals on the numeric keypad always cuts the result at the configured precision. A result of 2.675 with two decimals shows 2.67, and 3.7 with no decimals shows 3. That looks wrong to users who expect normal rounding. Screens that show money or measured values should be able to get a half-up rounded result, while the current truncating behaviour stays the default.

In the equals branch of onClick, the result of CalculateStringUtils.eval is turned into showRes. For types 1 and 4 this goes through toPlainString, and types 2 and 3 cast it to int. If showRes contains a point and precision is not -1, the code counts the digits after the point. When there are more digits than precision allows, it takes a subSequence up to indexOf(POINT) + 1 + precision, or up to the point itself when precision is 0. That is pure truncation, and the comment says so. Nothing lets a caller ask for rounding, so any keyboard with a fixed precision silently drops value.

I want rounding to be an opt-in option on the view. The behaviour comes from the view itself, and DigitalKeyBoardConfig is defined elsewhere, so I add a private boolean and a public setRoundResult setter next to the other small helpers. The existing setOnConfirmClickListener is a similar view-level setter, so this fits the file. The default is false, so existing screens keep truncating exactly as today.

For the rounding itself I use BigDecimal, which the file already imports for toPlainString. I can build it straight from showRes with new BigDecimal(showRes). The only strings that reach this point come from BigDecimal.toPlainString, because the int path and the "NaN" and "Infinity" strings never contain a point. That means the value parses exactly, with no double error. Calling setScale(precision, RoundingMode.HALF_UP).toPlainString() gives the rounded text without exponent notation. RoundingMode needs a new import. I use it rather than the deprecated int constant on BigDecimal. The rounding sits inside the same "more digits than precision" check, so results that already fit are left alone in both modes.

Some examples with rounding turned on. With precision 2, the result 2.675 gives "2.675", which becomes "2.68" instead of "2.67". With precision 0, the result 3.7 gives "4" instead of "3". HALF_UP rounds away from zero, so -2.675 gives "-2.68". A carry can grow the integer part: 9.999 with precision 2 becomes "10.00", and setScale keeps the trailing zeros. When the result needs no cutting, for example 3.14 with precision 2, both modes leave "3.14" as it is. Precision -1 still skips the whole step. The typing filter OwnFilter stays truncating, and that is right: while the user types, cutting extra digits just refuses the keystroke. The setText that follows passes the rounded string through that filter. Because it already fits the precision, the filter returns it unchanged.

A test should check both modes on the same inputs: 2.675 and 3.7 at precisions 2 and 0, a negative value, the 9.999 carry case, and a value that already fits. It should also confirm that the default is still truncation, so current callers see no difference.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -461,6 +462,19 @@
             editText.setText(dealStr);
         }
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Whether the equals result is rounded half up to the configured precision instead of being
+     * cut; false by default, which keeps the truncating behaviour.
+     */
+    private boolean roundResult = false;
+
+    /**
+     * 设置等号计算结果是否四舍五入，默认直接截断
+     */
+    public void setRoundResult(boolean roundResult) {
+        this.roundResult = roundResult;
     }
 
     private void setEmpty() {
@@ -510,13 +524,20 @@
             }
             //如果有小数点，要做保留小数处理
             if (showRes.contains(POINT) && precision != -1) {
-                // Counts digits after the point and truncates without rounding: "3.14159" with
-                // precision 2 has indexOf 1, cut at 1+1+2=4, giving "3.14". With precision 0 the
-                // cut lands on the point, giving "3". A precision of -1 skips this step.
+                // Counts digits after the point. By default the extra digits are cut without
+                // rounding: "3.14159" with precision 2 has indexOf 1, cut at 1+1+2=4, giving
+                // "3.14". With precision 0 the cut lands on the point, giving "3". With
+                // setRoundResult(true) the value is rounded half up instead, so "2.675" with
+                // precision 2 gives "2.68" and "3.7" with precision 0 gives "4". A precision of
+                // -1 skips this step.
                 if (showRes.length() - 1 - showRes.indexOf(POINT) > precision) {
-                    //精度如果等于0
-                    boolean zeroPrecision = precision == 0;
-                    showRes = showRes.subSequence(0, showRes.indexOf(POINT) + (zeroPrecision ? 0 : 1) + precision).toString();
+                    if (roundResult) {
+                        showRes = new BigDecimal(showRes).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+                    } else {
+                        //精度如果等于0
+                        boolean zeroPrecision = precision == 0;
+                        showRes = showRes.subSequence(0, showRes.indexOf(POINT) + (zeroPrecision ? 0 : 1) + precision).toString();
+                    }
                 }
             }
             editText.setText(showRes);
